When burn rows are stitched into one serpentine line, the first row always runs from the low side to the high side. A second pass over rows that finished on the high side therefore has to cross the whole width first, and one-way burning can only go low to high. Let callers choose to have the first row run high to low. Existing calls must produce exactly what they do today.

Direction is decided in orient, which sees only the row index and the bidirectional flag. Its expression is true for every row when bidirectional is false, and for even indices when it is true. Row 0 is therefore forward in both modes, and nothing a caller hands to stitch can change that.

The cost shows with the extent of 2 to 40 and overscan of 3 that the comment in the loop uses, where leads sit at -1 and 43. Take three bidirectional rows. Today they run forward, reverse, forward, so the line ends at 43. If a caller then stitches the same rows in the opposite order for a second pass, that line opens with its lead-in at -1, a full 44 units from where the head stopped. With the first row reversed, the second pass runs reverse, forward, reverse: it opens at 43 and ends at -1. With an even row count the first pass already ends at -1, so the present start is the right one there. That is why this has to be the caller's choice and not a new rule.

I want a startReversed flag on a longer form of stitch, with the present signature handing over false. The raster and halftone planners call stitch with the shorter argument list, so they keep compiling and keep their output. Callers could instead negate the direction vector, but the perpendicular axis is derived from that same vector, so they would also have to negate every q and mirror every sweep boundary. Putting an empty row in front to shift the parity would burn time on a blank sweep. Flipping inside orient avoids both, because the row data stays as it is and only the traversal changes.

In orient I split the question in two: whether this row is flipped relative to the first, which is bidirectional and an odd index, and whether the first row is reversed. The row is forward when those two agree. With startReversed false, index 0 gives false and false, so forward, and index 1 in bidirectional mode gives true and false, so reverse, the same as now. With startReversed true, those two answers swap. In one-way mode no row is flipped, so the flag sends every row high to low, which seems the natural reading and is worth stating in the Javadoc. The sign is still derived from forward, so whatever reads it follows the real travel direction. I should check that compensation is among those readers, since it has to lead the beam the right way on a reversed first row.

Tests should pin the first and last vertex for two and three rows with the flag on and off, in both modes. They should include a row with unequal interval powers, to confirm the powers stay with their intervals when row 0 is reversed, and one nonzero compensation. A last case should compare the short call against the long one with false.

@@ -98,6 +98,24 @@
     static CuttingLine stitch(List<Row> rows, double dirX, double dirY,
                               double overscan, boolean bidirectional,
                               double depth, double compensation) {
+        return stitch(rows, dirX, dirY, overscan, bidirectional,
+                /* startReversed */ false, depth, compensation);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of the side the first row
+     * starts from. With {@code startReversed} the first row runs high to
+     * low: bidirectional stitching then alternates from there, and
+     * unidirectional stitching runs every row high to low.
+     *
+     * <p>Useful for a follow-up pass that should begin on the side where
+     * the previous one ended. Row order and row data are not affected.
+     */
+    @Nullable
+    static CuttingLine stitch(List<Row> rows, double dirX, double dirY,
+                              double overscan, boolean bidirectional,
+                              boolean startReversed,
+                              double depth, double compensation) {
         // Returns null for no rows, so callers must handle the absent line.
         if (rows.isEmpty()) return null;
 
@@ -121,7 +139,7 @@
 
         for (int r = 0; r < rows.size(); r++) {
             Row row = rows.get(r);
-            var o = orient(r, bidirectional);
+            var o = orient(r, bidirectional, startReversed);
             double[] leads = resolveLeads(o.forward(), globalLow, globalHigh, overscan);
             // Leads use the global extent, e.g. a global range 2 to 40 with overscan 3 puts every
             // lead-in and lead-out at 1 sweep coordinate of -1 or 43.
@@ -158,10 +176,13 @@
         // boolean forward = burn sweeps from low to high; sign = +1 forward, -1 reverse.
     }
 
-    private static RowOrientation orient(int r, boolean bidirectional) {
-        // Unidirectional stitching keeps every row forward; otherwise even indices go forward and
-        // odd ones reverse.
-        boolean forward = !bidirectional || (r % 2 == 0);
+    private static RowOrientation orient(int r, boolean bidirectional,
+                                         boolean startReversed) {
+        // Unidirectional stitching gives every row the first row's direction; otherwise odd
+        // indices run opposite to it.
+        boolean flipped = bidirectional && (r % 2 != 0);
+        // Forward when neither applies, or when the flip undoes the reversed start.
+        boolean forward = flipped == startReversed;
         return new RowOrientation(forward, forward ? 1.0 : -1.0);
     }
 
